Read notices can only be recorded one at a time, so a screen offering "mark everything as read" has to go through the bus, treni and fermate groups itself. Let callers mark all notices of an AvvisiResultSuccess as read at once, without storing duplicate ids.

addReadNotice accepts a single Notice and begins by reading readNotices, which runs Gson over the whole stored JSON string. A caller that holds an AvvisiResultSuccess and wants everything marked as read therefore has to unpack the three nullable groups and call addReadNotice for each notice, with a full parse every time. The knowledge of how to flatten a result already exists, but it sits inside cleanUpReadNotices, where nothing else can use it.

I add an extension that takes the whole result, and I move the flattening into a private helper that both operations share. Copying the three let calls would be shorter, but then a future notice group could be added to one place and forgotten in the other, and the clean-up and the bulk marking would disagree about which notices exist. cleanUpReadNotices still passes the same distinct list to the overload that takes an ArrayList of Notice. The currentIds value it reads today is never used in that function, so it goes away.

The helper's distinct compares Notice objects, and whether two notices with the same id are equal depends on that class, which still has to be checked. I therefore also apply distinct to the ids before filtering out those already stored. With "[3,7]" stored and a result holding ids 7, 9 and 9, marking everything today takes three addReadNotice calls. The new function makes one call, parses once and stores "[3,7,9]". If the result only holds id 7, or all its groups are null, there are no new ids and nothing is written.

The stored format remains a JSON array of ints under readNoticesKey, so existing data stays readable. A single putString replaces the old value, so I see no need to remove the key first. Tests should pin down the merged order, a repeated id across two groups, a null group, and the case where no write happens. One more test should confirm that cleanUpReadNotices still drops ids missing from all three groups.

@@ -194,6 +194,18 @@
 val SharedPreferences.readNotices: ArrayList<Int>
   get() = Gson().fromJson<ArrayList<Int>>(this.getString(SharedPreferenceUtils.readNoticesKey, "[]"), object: TypeToken<ArrayList<Int>>() {}.type)
 
+/**Function used to mark every notice of the result as read, with at most one write**/
+fun SharedPreferences.addAllReadNotices(noticeResult: AvvisiResultSuccess) {
+  val currentReadNotices = this.readNotices
+  val newIds = mergeNotices(noticeResult).map { notice -> notice.id }.distinct()
+      .filter { id -> id !in currentReadNotices }
+
+  if (newIds.isNotEmpty()){
+    currentReadNotices.addAll(newIds)
+    edit().putString(SharedPreferenceUtils.readNoticesKey, Gson().toJson(currentReadNotices)).apply()
+  }
+}
+
 /**Function used to add a notice when i read that notice**/
 fun SharedPreferences.addReadNotice(notice: Notice) {
   val currentReadNotices = this.readNotices
@@ -246,9 +258,14 @@
 }
 /**Method to clean up the list every time and remove notices not found in the current list**/
 fun SharedPreferences.cleanUpReadNotices(noticeResult: AvvisiResultSuccess){
-  // Merges the bus, treni and fermate notices into one list, skipping null groups. It drops equal
-  // duplicates with distinct, then passes the result to the private overload.
-  val currentIds = this.readNotices
+  this.cleanUpReadNotices(mergeNotices(noticeResult))
+}
+
+/**
+ * Merges the bus, treni and fermate notices into one list, skipping null groups, and drops equal
+ * duplicates with distinct.
+ */
+private fun mergeNotices(noticeResult: AvvisiResultSuccess): ArrayList<Notice> {
   val currentNotices = ArrayList<Notice>()
 
   noticeResult.notices?.bus?.let { currentNotices.addAll(it) }
@@ -257,5 +274,5 @@
 
   val distinctNotices = ArrayList<Notice>()
   distinctNotices.addAll(currentNotices.distinct())
-  this.cleanUpReadNotices(distinctNotices)
-}
+  return distinctNotices
+}
